The activate-QR-code request carries the ticket count, the amount and the QR code as free strings, and nothing checks them before they go out. A value such as "-3", "1,000.00", or a count of zero next to a non-zero amount is sent exactly as set, and the problem only surfaces when the gateway answers. Callers need a way to check a filled-in body before sending: a validate() call that names every problem at once. They also need to read the count and amount back as numbers. The JSON body must stay exactly as it is today.

The request class is a thin description of a gateway call. It fixes POST and no encryption, and points the framework at a Biz wrapper and a response type. The Biz wrapper holds a PublicReqBean under "public" and a flat PrivateReqBean under "private". Every field in the private part is a String named by a @JSONField annotation. The comment over TICKET_NUM, AMOUNT and TICKETS says it plainly: nothing checks them or works one out from another, so a mismatch goes through as set. The comment on the Biz class adds that the getters and setters only move references and do no validation.

That is the gap I want to close. This call activates a QR code for a cash package, and its private part is where the money facts live: how many tickets, what amount, which code. A caller who builds the body from user input or another system's export can easily pass a signed count, a formatted amount with a thousands separator, or forget the QR code. Today the only feedback is the gateway's reply, which comes after a network round trip and gives no pointer back to the field that was wrong.

I want an opt-in check, not a change to what gets serialized. The wire format is something the gateway relies on, so the annotated fields stay Strings with the same keys, in the same beans, with the same accessors. Callers who never call the new method see no difference at all. One option the code itself suggests is to turn amount and ticketNum into numeric fields. I reject that because it would change how fastjson writes them: numbers instead of quoted strings. It would also break every caller that uses setAmount(String) today.

The second concern is fastjson itself. The library serializes through getters, so any new public method starting with "get" would quietly add a key such as "ticketNumValue" to the body. For that reason the typed readers are named ticketNumValue() and amountValue(), with no get prefix. The check methods are validate() and a package-private collectProblems. The two format rules are private static final Pattern constants, and static fields are not serialized. I note the prefix rule in the javadoc so a later maintainer does not rename them to getters.

The rules are drawn from what the fields obviously are. TICKET_NUM is a count, so it must match \d+: digits only, no sign, no fraction. It must also fit in an int, which Integer.valueOf enforces; a NumberFormatException there becomes a "too large" message. AMOUNT must match \d+(\.\d+)?, a plain non-negative decimal. I use a regex rather than just trying new BigDecimal, because BigDecimal happily accepts "-5", "+5" and "1E+3". None of those is a reasonable amount to put in this body. Once the string matches, new BigDecimal(amount) cannot fail.

Both readers return null when the field is unset, because an unset field is serialized as missing today and I do not want to invent a requirement for it. When the field is set but malformed they throw IllegalStateException with the field's wire name and value. The wire name is what someone reading a gateway error or the JSON will recognise, so that is what the message uses.

The cross-field check is deliberately narrow. Without knowing how TICKETS is laid out, I cannot compare it against the count, so TICKETS stays unchecked and the javadoc says so. What I can say safely is that a count of zero and an amount of zero should go together. Tickets with no value, or value with no tickets, is almost certainly a mistake. The rule compares (count == 0) with (total.signum() == 0) and only fires when both fields parsed. That way one malformed field does not produce a second, confusing message. "0" with "0.00" agrees, because signum ignores scale. So does "000" with "0".

The QR code is the one field whose absence makes the call meaningless: the request exists to activate it. So collectProblems reports a null or empty qrcode. I do not extend this to BRANCHID, CATEGORY, CURR and the rest, because I would only be guessing whether the gateway treats them as required.

validate() collects problems into a list instead of throwing at the first one. A caller fixing a body wants to see all of its faults at once. PrivateReqBean.validate() checks the private part on its own. The Biz wrapper's validate() also reports a missing "public" or "private" part, then delegates to collectProblems. Both throw IllegalArgumentException, since the body handed in is what is wrong. The message is built by a private static describeProblems in the outer class, which joins the problems with "; " after a fixed prefix. The nested static classes can call it directly. PublicReqBean gets no field checks for the same reason as the private fields other than qrcode: I have nothing to ground a rule in.

Two examples show the difference. Take a body whose private part has ticketNum "-3", amount "1,000.00" and qrcode unset. Today it serializes unchanged and is sent. With the new lines, Biz.validate() throws IllegalArgumentException with "invalid activate qrcode request: qrcode is not set; TICKET_NUM is not a whole number: -3; AMOUNT is not a plain decimal: 1,000.00". The cross check stays silent because neither number parsed. Now take ticketNum "0", amount "500.00" and qrcode "ABC". Today that goes out as is. With validate() the only message is "invalid activate qrcode request: TICKET_NUM 0 does not agree with AMOUNT 500.00". Changing ticketNum to "2" makes validate() return normally, ticketNumValue() give 2 and amountValue() give 500.00.

Some comments become false and must be mended. The Biz javadoc's "do no validation" becomes a statement that the accessors still only move references, but validate() can check the body. The TICKET_NUM comment changes to say that setters still take any string and that the checks happen only on request. The file header gets one sentence about the opt-in check. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.regex.Pattern, all from the standard library.

Edge cases worth pinning down in tests: leading or trailing spaces in the amount fail the pattern, which is intended. A ticket count of "2147483648" is reported as too large rather than overflowing. An empty string for TICKET_NUM fails the pattern rather than being treated as unset, because only null means unset. A Biz with a null private part reports that and does not throw a NullPointerException.

A test should also serialize a fully populated body before and after calling validate(). It should assert that the JSON keys are exactly the annotated ones, with no "ticketNumValue", "amountValue" or pattern keys. That is the property most likely to break by accident later, and the one the gateway depends on.

@@ -4,12 +4,17 @@
  * PublicReqBean under "public" and a flat PrivateReqBean under "private". Unlike the storage
  * request's tree, the private part has no lists: each call carries a single set of string fields.
  * Most private keys are upper-case with underscores while the Java fields are camelCase, so only
- * the annotations decide the wire names.
+ * the annotations decide the wire names. Nothing is checked while serializing; callers can check
+ * the QR code, ticket count and amount beforehand with validate() on the Biz or private bean.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomTransportCashIctrfentitypackageActivateqrcodeResponseV1;
 
@@ -40,8 +45,23 @@
 	}
 
 	/**
+	 * Joins the problems found by validate() into one message, in the order they were found.
+	 */
+	private static String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("invalid activate qrcode request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Splits the body into the "public" header and the "private" payload by the annotation names.
-	 * The getters and setters only move references and do no validation.
+	 * The getters and setters only move references; validate() can check the body before it is
+	 * sent, and is never called automatically.
 	 */
 	public static class BiomTransportCashIctrfentitypackageActivateqrcodeRequestV1Biz implements BizContent {
 
@@ -66,6 +86,25 @@
 			this.privateReqBean=privateReqBean;
 		}
 
+		/**
+		 * Checks the body before it is sent and throws IllegalArgumentException naming every
+		 * problem found. Nothing calls this automatically; the body is serialized as set either way.
+		 */
+		public void validate() {
+			List<String> problems = new ArrayList<String>();
+			if (this.publicReqBean == null) {
+				problems.add("public part is not set");
+			}
+			if (this.privateReqBean == null) {
+				problems.add("private part is not set");
+			} else {
+				this.privateReqBean.collectProblems(problems);
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(describeProblems(problems));
+			}
+		}
+
 	}
 
 
@@ -126,6 +165,12 @@
 	}
 
     public static class PrivateReqBean implements BizContent {
+
+		/** TICKET_NUM is a count: digits only, no sign, no fraction. */
+		private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+		/** AMOUNT is a plain decimal: digits with an optional fraction, no sign or exponent. */
+		private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
         /**
          * "BRANCHID" has no underscore here, unlike "BRANCH_ID" or "branch_Id" in the other
@@ -148,8 +193,9 @@
 		private String tagType;
 
 		/**
-		 * ticketNum, amount and tickets are all strings. Nothing checks them or computes one from
-		 * the others, so a mismatch passes through as set.
+		 * ticketNum, amount and tickets are all strings and the setters take any value. validate()
+		 * checks the format of ticketNum and amount and that a zero count goes with a zero amount;
+		 * tickets is not checked and is sent as set.
 		 */
 		@JSONField(name = "TICKET_NUM")
 		private String ticketNum;
@@ -221,6 +267,25 @@
 			this.ticketNum = ticketNum;
 		}
 
+		/**
+		 * Reads TICKET_NUM as a count. Returns null when it is not set and throws
+		 * IllegalStateException when it is not a whole number that fits in an int. The name has no
+		 * "get" prefix so that it does not become a JSON key.
+		 */
+		public Integer ticketNumValue() {
+			if (ticketNum == null) {
+				return null;
+			}
+			if (!WHOLE_NUMBER.matcher(ticketNum).matches()) {
+				throw new IllegalStateException("TICKET_NUM is not a whole number: " + ticketNum);
+			}
+			try {
+				return Integer.valueOf(ticketNum);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("TICKET_NUM is too large: " + ticketNum);
+			}
+		}
+
 		public String getAmount() {
 			return amount;
 		}
@@ -230,6 +295,21 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * Reads AMOUNT as a decimal. Returns null when it is not set and throws
+		 * IllegalStateException when it is not a plain non-negative decimal. The name has no "get"
+		 * prefix so that it does not become a JSON key.
+		 */
+		public BigDecimal amountValue() {
+			if (amount == null) {
+				return null;
+			}
+			if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+				throw new IllegalStateException("AMOUNT is not a plain decimal: " + amount);
+			}
+			return new BigDecimal(amount);
+		}
+
 		public String getTickets() {
 			return tickets;
 		}
@@ -247,5 +327,44 @@
 		public void setQrcode(String qrcode) {
 			this.qrcode = qrcode;
 		}
+
+		/**
+		 * Checks this part on its own and throws IllegalArgumentException naming every problem
+		 * found. TICKETS is not checked and is sent as set.
+		 */
+		public void validate() {
+			List<String> problems = new ArrayList<String>();
+			collectProblems(problems);
+			if (!problems.isEmpty()) {
+				throw new IllegalArgumentException(describeProblems(problems));
+			}
+		}
+
+		/**
+		 * Adds one message per problem: a missing qrcode, a malformed TICKET_NUM or AMOUNT, and a
+		 * zero count with a non-zero amount or the reverse. The last is only checked when both
+		 * values parsed.
+		 */
+		void collectProblems(List<String> problems) {
+			if (qrcode == null || qrcode.length() == 0) {
+				problems.add("qrcode is not set");
+			}
+			Integer count = null;
+			try {
+				count = ticketNumValue();
+			} catch (IllegalStateException e) {
+				problems.add(e.getMessage());
+			}
+			BigDecimal total = null;
+			try {
+				total = amountValue();
+			} catch (IllegalStateException e) {
+				problems.add(e.getMessage());
+			}
+			if (count != null && total != null
+					&& (count.intValue() == 0) != (total.signum() == 0)) {
+				problems.add("TICKET_NUM " + ticketNum + " does not agree with AMOUNT " + amount);
+			}
+		}
 	}
 }
